Editing a prize and pressing back throws away whatever was typed. This includes the prize name, the award name and the count, and nothing asks first. A slip of the back key after filling in the form loses the work without a word.

Wanted: when any of the three fields differs from what the screen first showed, pressing back asks whether to discard the changes, save them, or stay. Saving from that prompt behaves exactly like the 保存 button, including its checks. When nothing was changed, back closes the screen immediately as it does today.

The screen today fills three EditText fields in init from the prize it was started with: et_reward_name from teamprice.name, et_award_name from teamprice.prizeName, and et_reward_number from teamprice.prizeSize+"". It saves only when the right title button is tapped. The class has no override for the back key, so back falls through to whatever the base activity does, most likely closing the screen. Nothing records what the form looked like when it opened, so the screen cannot tell an untouched form from one the user has spent a minute filling in.

The cause is simply a missing reference point. To tell whether the user changed anything, I need the texts the fields showed right after init filled them. I also need a hook on back that compares the current texts against that reference before letting the screen go.

I take the reference from the fields themselves, right after the three setText calls, rather than from the teamprice fields. That way the baseline is exactly what the user saw, including whatever conversion the setText calls applied. A prize whose name is missing shows as empty text, and the count appears in whatever string form init produced. If I compared against teamprice.name or teamprice.prizeSize directly, I would need my own null handling and my own number formatting, and they could drift from what init displays. Reading the fields back avoids both problems. I keep the three texts in private String fields next to teamActivity and timeKey.

The comparison itself uses TextUtils.equals on each pair. The file already uses TextUtils for its emptiness checks, and TextUtils.equals tolerates null on either side. This matters if back were somehow pressed before init ran, because the baseline strings would then still be null. A private helper returns true when any of the three fields differs. It compares raw text with no trimming, because a stray space is still something the user typed and may care about. It also matches what click reads with getText().toString().

The hook is an override of onBackPressed. If nothing differs, it calls super.onBackPressed(), so an untouched form closes exactly as it does now. I call super rather than finish() because the base activity probably does its own work on back, and I do not want to bypass it. If something differs, it shows an AlertDialog with a short message in the same language as the screen's other texts. The dialog has three buttons. 放弃 runs RewardEditActivity.super.onBackPressed() from inside the listener, which is the legal way to reach the superclass method from an anonymous class and keeps the same close path as the untouched case. 取消 passes a null listener, so the dialog simply dismisses and the user stays on the form. 保存 calls click(v.tv_second_menu_right).

Routing the save through click, instead of copying its body into the dialog, is the main design choice. The save path builds a fresh TeamActivityPrize from teamActivity.teamKey, teamActivity.timeKey and the stored timeKey. It refuses an empty prize name with the toast 请输入奖项名称, and it only finishes the screen inside onSuccess when isPackSuccess() holds. A second copy of that logic would drift the first time someone touches either one. click switches on view.getId(), and the injected tv_second_menu_right is the button whose id is R.id.tv_second_menu_right, so passing it selects exactly the save branch. The Views class is an inner class of the activity, so its private field is reachable from the outer class. Because the dialog goes through the same path, an empty prize name still just shows the toast and leaves the screen open, and a failed save still shows 保存失败 and stays open for another try. The comment in click about the screen staying open after a failed save therefore stays true.

I considered not offering save in the dialog at all, leaving only discard and cancel. But the natural reaction to "you have unsaved changes" is often "then save them", and forcing the user to cancel, find the title button and tap it is the awkwardness this task is meant to remove. The extra button costs a few lines because click already exists.

Rotation and process death need a thought. onCreate restores teamprice from the saved Bundle, so when init runs again it fills the fields from the same prize and captures the same baseline. Android then restores the user's typed text into the EditText views from their own saved state, most likely after init. The current text still differs from the baseline, and the prompt still appears after a rotation. I do not need to add the baseline strings to onSaveInstanceState, and I leave that method and its stored keys untouched.

Two examples. Take a prize whose name is 一等奖, award name empty and count 3. Today, if the user changes the count to 5 and presses back, the screen closes and the 5 is gone with no sign. With the new lines, 5 differs from the captured "3", so the dialog appears. Choosing 保存 saves a prize named 一等奖 with prizeSize 5 and finishes on success. If instead the user types 5 and then corrects it back to 3, every field matches its baseline, no dialog appears, and back closes at once as before.

A second case is clearing the prize name and pressing back. The empty name differs from 一等奖, so the dialog shows. Choosing 保存 goes through click, which hits the empty-name check, shows 请输入奖项名称 and returns. The dialog is already dismissed and the user is back on the form with the field to fill. Nothing is sent to TeamFunc.doSavePrize, which matches the behaviour of tapping the title button with an empty name.

Two edge cases remain. The title bar's left back control, if the base activity provides one, may call finish() directly rather than onBackPressed. That still has to be checked. If it does call finish() directly, it would skip the prompt, so I scope the task to the back key. The successful save path calls finish() directly, which is right: after a successful save there is nothing left to lose, so no prompt should appear there. A count that does not parse as an int still reaches Integer.parseInt in click whether the save starts from the button or from the dialog. That behaviour is unchanged, and I add no new failure there.

The only caller, RewardAddAwardActivity, starts the screen through start with the prize, the activity and the prize's timeKey. start, its extras and the onCreate restore logic stay as they are, so that call compiles and behaves the same. The only differences a user notices are the prompt on back after changing a field and the save option inside it. The header comment at the top of the class describes what the screen does, so I add a sentence there about the back prompt to keep it accurate.

A test should pin down several things. Back with untouched fields closes without a dialog. Back after changing any one of the three fields shows the dialog. Changing a field and restoring its original text shows no dialog. 取消 leaves the screen open with the typed text intact. 保存 with an empty name shows the name toast and keeps the screen open. 保存 with valid input goes through doSavePrize and finishes only on a successful response.

@@ -3,11 +3,15 @@
  * start passes the prize, the activity and a timeKey in the Intent. onCreate restores them from
  * saved state or the Intent, and init fills the three fields from the passed prize. click handles
  * the right title button's id: it checks the form, builds a new prize from the activity keys, the
- * timeKey and the entered values, and saves it through TeamFunc.doSavePrize.
+ * timeKey and the entered values, and saves it through TeamFunc.doSavePrize. Pressing back after
+ * any field differs from what init filled in asks whether to discard the changes, save them
+ * through the same path as the right title button, or stay on the form.
  */
 package com.dalmeno.golf.gui.team.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +43,14 @@
 	
 	private Long timeKey;
 	
+	// The texts the three fields showed right after init filled them. Back compares the current
+	// texts against these to tell whether the user changed anything.
+	private String initialRewardName;
+	
+	private String initialAwardName;
+	
+	private String initialRewardNumber;
+	
 	@InjectAll
 	Views v;
 	
@@ -77,6 +89,10 @@
 		v.et_award_name.setText(teamprice.prizeName);
 		// Concatenating with an empty string turns the count into text for the field.
 		v.et_reward_number.setText(teamprice.prizeSize+"");
+		// Read the texts back from the fields so the baseline is exactly what the user sees.
+		initialRewardName = v.et_reward_name.getText().toString();
+		initialAwardName = v.et_award_name.getText().toString();
+		initialRewardNumber = v.et_reward_number.getText().toString();
 	}
 	
 	@Override
@@ -88,6 +104,44 @@
 		// putLong takes a primitive long, and unboxing a null Long would throw, so a null timeKey
 		// is stored as 0.
 		outState.putLong("timeKey", timeKey == null ? 0L : timeKey);
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return !TextUtils.equals(initialRewardName, v.et_reward_name.getText().toString())
+				|| !TextUtils.equals(initialAwardName, v.et_award_name.getText().toString())
+				|| !TextUtils.equals(initialRewardNumber, v.et_reward_number.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("奖品信息已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					RewardEditActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Same path as the right title button, so the checks and the finish on
+					// success stay in one place.
+					click(v.tv_second_menu_right);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void click(View view)
